When a user types in the city search box, the suggestion list shows each matching city's name as plain text. Nothing marks which part of the name matched what was typed. With short inputs that match many cities, the user has to scan every row to see why it is there.

Suggestion rows should show the matched part of the name in bold, at every place it occurs and ignoring letter case. Saved search history rows have no typed text behind them and should stay plain. Results, clicks, the history footer and the empty messages should behave as they do now.

Today every row in the shared list goes through `getView` in `CitySugAdapter`. It sets the name with `holder.mName.setText(item.sname)`. The adapter knows whether it holds suggestions or history through `bHistory`, but it has no idea what text produced the suggestions. The rows therefore cannot show the match, even though the typed text is right there in the fragment as `mSearchText` and in the loader's bundle under `KEY_SEARCH`.

The adapter needs to carry the keyword, and the row rendering needs to turn a name into a styled `CharSequence` when a keyword is set. I will give `CitySugAdapter` a `mKeyword` field with a setter and a getter. I will add a small `highlight` helper that returns the name unchanged when there is nothing to mark. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over each match. `getView` then calls `setText(highlight(item.sname))`.

Recycled rows are safe. The text is always replaced on a non-null item, so a bold span from one city cannot leak onto another row.

The main design question is where the keyword comes from when results arrive. The obvious candidate is `mSearchText`, which `onSearchTextChanged` sets just before `restartLoader`. I prefer to read it from the loader that produced the results. `CitySugLoader` already holds the bundle it queries with, and `loadInBackground` reads the `"search"` entry from it.

I will add a `getKeyword` method to `CitySugLoader` that returns `mBundle.getString(KEY_SEARCH)`, or null when there is no bundle. `KEY_SEARCH` is a private static of the outer class, so the static nested loader can read it. Its comment about the loader reading the literal `"search"` stays true, because `loadInBackground` is left alone. The bold text then always matches the query that produced the rows, without relying on how `mSearchText` and the loader stay in step.

In the suggestion branch of `onLoadFinished`, the loader is not a `SearchHistoryLoader`. `onCreateLoader` builds only the two kinds, so casting it to `CitySugLoader` is sound there.

History rows must stay plain. `onLoadHistoryFinished` will call `mAdapter.setKeyword(null)` before it adds the rows. This matters because the adapter outlives both loaders and the view. Without the reset, the keyword from the last suggestion load would bold matching history names after the text is erased and history reloads.

The other paths that touch the adapter need nothing. The clear-history message in `mHandler` and `onSearchTextChanged` empty the rows without touching the keyword. The next load always sets it again before any row is drawn.

For matching I want case-insensitive comparison without changing string lengths. Lowercasing both strings and using `indexOf` can shift positions for some characters, and it would need a locale. Using `regionMatches(true, i, keyword, 0, keyword.length())` at each start position compares in place. The index it finds is directly a valid span start on the original name. A small `indexOfIgnoreCase` helper with a starting offset covers this.

The loop in `highlight` searches again from the end of each match, so matches never overlap. The `SpannableString` is created only on the first hit, and the plain `CharSequence` is returned when nothing matches.

The setter trims the keyword. The query gets the raw text, so a trailing space could still return suggestions, and trimming means those rows are still bolded on the visible characters. Input made only of spaces trims to empty, and `highlight` treats an empty keyword as no keyword. The empty check also guards the loop: with an empty keyword, `regionMatches` would match at every position and the search would never move forward.

The parameter is a `CharSequence` and the text is taken through `toString()`, so the helper works whether `sname` is declared as a `String` or a wider type. It is probably a `String`, since it is already passed straight to `setText`.

Some examples. Under the current lines, typing "bei" and getting a row "Beihai" shows "Beihai" in plain text. Under the new lines, the loader's keyword is "bei", `regionMatches` with case ignored hits at index 0, and characters 0 to 3 ("Bei") are bold.

Typing "an" with a row "Anshan" bolds 0 to 2 and 4 to 6. After the first match the search continues from index 2 and finds the second at 4. A Chinese name such as "北京" with input "北" bolds the first character.

If the database matches cities by something other than the visible name, a row can appear where the typed text does not occur in `sname`. Pinyin input for a Chinese name is probably such a case. `indexOfIgnoreCase` then returns -1 and the row is plain, exactly as today. The feature only adds emphasis where it can be placed truthfully.

Nothing a caller relies on changes. `onSearchTextChanged(String)` keeps its signature and behaviour, and the activity still calls it with the typed text. `onItemClick` still gets the same `CityItem` from `getItem`. The empty messages, the footer visibility and the rule that history picks are not saved back are untouched. I will also extend the file's header comment with a sentence saying suggestion rows bold the typed text while history rows stay plain, so the overview matches the behaviour.

A test should pin down a few cases. `highlight` returns the input unchanged for a null keyword, an empty keyword and a keyword that does not occur. It places one span per occurrence with the right bounds, ignoring case, and never overlapping. `CitySugLoader.getKeyword` returns null for a null bundle and the stored text otherwise. After a suggestion load followed by a history load, the adapter's keyword is null, so history rows render without spans.

@@ -4,11 +4,13 @@
  * tells their results apart by loader type. The shared CitySugAdapter only appends, so it is
  * cleared before each reload. A footer clears the history on a background thread, and mHandler
  * then refreshes the list. Touches on the list feed a GestureDetector, and a downward drag asks
- * the activity to close the input method.
+ * the activity to close the input method. Suggestion rows show every part of the name that
+ * matches the typed text in bold; history rows are shown plain.
  */
 package com.baidu.travel.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +19,9 @@
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -171,6 +176,8 @@
 			mClearSearchHistoryFooter.setVisibility(View.VISIBLE);
 			mSearchEmpty.setVisibility(View.GONE);
 			mAdapter.setHistory(true);
+			// History rows were not produced by typed text, so nothing in them is bolded.
+			mAdapter.setKeyword(null);
 			mAdapter.addAll(citys);
 			mAdapter.notifyDataSetChanged();
 		} else {
@@ -190,6 +197,10 @@
 			if ((citys != null) && (citys.size() > 0)) {
 				mSearchEmpty.setVisibility(View.GONE);
 				mAdapter.setHistory(false);
+				// The keyword comes from the loader that produced these rows, so the bold text
+				// always matches the query behind them. onCreateLoader builds only the two loader
+				// kinds, so anything that is not a history loader is a CitySugLoader.
+				mAdapter.setKeyword(((CitySugLoader) loader).getKeyword());
 				mAdapter.addAll(citys);
 				mAdapter.notifyDataSetChanged();
 			} else if ((mSearchText != null) && (mSearchText.length() > 0)) {
@@ -320,6 +331,7 @@
 		private Context mContext;
 		private List<CityItem> mItems;
 		private boolean bHistory;
+		private String mKeyword;
 
 		public CitySugAdapter() {
 			mContext = BaiduTravelApp.getContext();
@@ -333,6 +345,55 @@
 
 		public boolean isHistory() {
 			return bHistory;
+		}
+
+		/**
+		 * Sets the text to show in bold inside each row's name. Surrounding spaces are dropped,
+		 * and null or blank text turns the bolding off.
+		 */
+		public void setKeyword(String keyword) {
+			mKeyword = (keyword == null) ? null : keyword.trim();
+		}
+
+		public String getKeyword() {
+			return mKeyword;
+		}
+
+		/**
+		 * Returns name with every non-overlapping occurrence of mKeyword, ignoring case, set in
+		 * bold. When there is no keyword or it does not occur, name is returned unchanged.
+		 */
+		private CharSequence highlight(CharSequence name) {
+			if ((name == null) || (mKeyword == null) || (mKeyword.length() == 0)) {
+				return name;
+			}
+			String text = name.toString();
+			int length = mKeyword.length();
+			SpannableString spanned = null;
+			int start = indexOfIgnoreCase(text, mKeyword, 0);
+			while (start >= 0) {
+				if (spanned == null) {
+					spanned = new SpannableString(name);
+				}
+				spanned.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, mKeyword, start + length);
+			}
+			return (spanned != null) ? spanned : name;
+		}
+
+		/**
+		 * Finds keyword in text at or after from, ignoring case. Comparing in place keeps the
+		 * returned index valid for the original text. Returns -1 when there is no match.
+		 */
+		private int indexOfIgnoreCase(String text, String keyword, int from) {
+			int last = text.length() - keyword.length();
+			for (int i = from; i <= last; i++) {
+				if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public void clear() {
@@ -378,7 +439,8 @@
 			ItemHolder holder = (ItemHolder) view.getTag();
 			CityItem item = (CityItem) getItem(position);
 			if (item != null) {
-				holder.mName.setText(item.sname);
+				// Always replaces the text, so a recycled row never keeps an old bold span.
+				holder.mName.setText(highlight(item.sname));
 			}
 			return view;
 		}
@@ -398,6 +460,13 @@
 
 		public void setBundle(Bundle bundle) {
 			mBundle = bundle;
+		}
+
+		/**
+		 * Returns the search text this loader queries with, or null when it has none.
+		 */
+		public String getKeyword() {
+			return (mBundle != null) ? mBundle.getString(KEY_SEARCH) : null;
 		}
 
 		@Override
